Each shared flag instance reads its value under a measurement flag key with a built-in default, but both live only inside the branches of getValue. A caller cannot ask which key an instance stands for, or what it falls back to, without actually reading the flag. That makes it hard to show, compare or check flag settings, for example to see whether a read value is still the built-in default. Each instance should report its key and its built-in default, with the same type getValue returns, and without reading the flag.

Today every instance carries only flagIndex, and getValue switches on it. Each branch other than 10 passes a number, a key such as "measurement.upload.max_error_events_per_day" and a default such as Long.valueOf(1000) to a holder, then calls get(). The key and the default are literals inside that call. The only way to learn them from outside is to read the source. The only way to touch them at run time is to perform the read, which also calls f3_2.c.get() or f4_2.c.get() first.

I want two public instance methods, getFlagKey and getDefaultValue. Both switch on flagIndex exactly as getValue does, and both return plain literals. They never call a holder or any of the .c.get() calls, so asking for the key or the default has no effect beyond returning a value. A caller can then put a flag's name next to its current value, or compare a read value with the built-in default, without knowing the index layout.

Types matter most for the default. getValue does not return the raw holder type in every branch. Branches 12, 13, 16, 24, 26 and the default branch narrow the Long with an int cast and hand back an Integer. Branches 15, 17, 18, 19, 21, 22, 23, 25 and 27 return the Long as it comes. Branches 11, 14, 20 and 28 return a String. If getDefaultValue returned Long.valueOf(1000) for index 12, then equals against the Integer 1000 that getValue yields would be false, and a caller comparing the two would wrongly conclude the value differs from the default. So getDefaultValue mirrors the type of getValue branch by branch. In the Integer branches I return an int literal, which autoboxes to Integer because the return type is Object. In the Long branches I keep the same Long.valueOf form, or the 605000L literal, that getValue uses. The String branches return the same strings.

Index 10 needs its own answer. Its branch in getValue reads r3_2.a.get() and passes no key and no default in this class. I have no literal to report, and I should not invent one. Both new methods therefore return null for index 10, and the javadoc on each says so. A caller then has to treat null as "not known here" rather than as a real key or default.

The default branch has to match too. Index 9 (fallbackFlag), index 29 (minTimeAfterBootFlag), the 5 set by the no-argument constructor and any index outside 10 to 28 all reach the default branch of getValue. It reads "measurement.rb.attribution.client.min_time_after_boot_seconds" with Long.valueOf(90) and narrows the result to an int. The new switches give the same default branch, that key and the Integer 90. So the field comment stays true that fallbackFlag and minTimeAfterBootFlag read the same key, and getFlagKey now reports that sameness directly.

One example: maxErrorEventsPerDayFlag has index 12. Today a caller can only call getValue, which reads the holder and, when nothing overrides the flag, gives Integer 1000. With the new methods, getFlagKey returns "measurement.upload.max_error_events_per_day" and getDefaultValue returns Integer 1000 without any read. That Integer equals what getValue yields in the default case. A second example: testLongFlag has index 23. getFlagKey gives "measurement.test.long_flag" and getDefaultValue gives Long -1, matching the branch that uses g4 instead of g3_2. The method does not care which holder class a branch uses, because it never touches one.

I considered storing the key and the default in fields set by the constructor. Then getValue, getFlagKey and getDefaultValue could all draw from one place. But public MeasurementFlag(int i) and the no-argument constructor are public, and other code may build instances with them. Widening them or adding parallel constructors changes more than this task needs. It would also force a rewrite of getValue, whose holder calls take a numeric id as well and mix i and f calls. That rewrite puts the existing read behaviour at risk for no gain in this feature. Parallel switches keyed on the same index follow the structure the class already has, and they leave getValue untouched.

I also considered rewriting getValue to call getFlagKey and getDefaultValue for its arguments. That would remove the duplication, but getValue's defaults are Long where getDefaultValue must hand back Integer for the narrowed branches. I would need a second, Long-typed default path, which is more complexity than the duplicated literals it saves. I leave getValue's lines exactly as they are. The only change near it is a javadoc sentence that points to getDefaultValue.

The duplication does create a maintenance rule. The static block comment currently says a new flag needs an index there and a branch in getValue. After this change that is incomplete: a flag with a getValue branch but no branch in the new switches would report the min_time_after_boot key and Integer 90, which is wrong. I update that comment to name all three switches. The flagIndex javadoc says getValue switches on it, and the no-argument constructor's javadoc says an instance made there takes getValue's default branch. Both would now understate things, so I extend them to cover getFlagKey and getDefaultValue as well.

The placement is plain. getFlagKey goes after the interface methods that do nothing, just before getValue, so it reads as a companion to it. getDefaultValue goes directly after getValue and before the int constructor. The switch style uses bare case labels with a single return each. No case declares a local variable, so there is no scoping reason for the braces getValue uses. No new import is needed, since the methods use only string and numeric literals and Long.valueOf.

Nothing existing changes for callers. getValue, the fields, both constructors, viewModelProvider and the interface methods keep their signatures and results. The new methods are additions, and no current code is forced to call them. The interfaces MeasurementFlag implements are not touched, so nothing else has to implement the new methods.

A test should go through every static instance and pin down the key and default it reports. For booleanFlag it should assert null for both. For every instance with a non-null default, it should assert the runtime class: Integer for indexes 12, 13, 16, 24, 26 and the default-branch indexes 9 and 29; Long for 15, 17, 18, 19, 21, 22, 23, 25 and 27; String for 11, 14, 20 and 28. A check that an instance built with new MeasurementFlag() reports the min_time_after_boot key and Integer 90 covers the index-5 path. So does new MeasurementFlag(100), for an index far outside the range. Where the test setup lets the holders return their defaults, asserting that getValue equals getDefaultValue for each instance other than index 10 catches any future drift between the three switches.

@@ -65,14 +65,14 @@
     public static final MeasurementFlag uploadIntervalFlag;
     public static final MeasurementFlag urlSchemeFlag;
     /**
-     * Set once at construction and never changed. getValue switches on it, and any value outside
-     * 10 to 28 takes the default branch.
+     * Set once at construction and never changed. getValue, getFlagKey and getDefaultValue switch
+     * on it, and any value outside 10 to 28 takes the default branch of each.
      */
     public final int flagIndex;
 
     /**
-     * Index 5 has no case of its own, so getValue on an instance made here takes the default
-     * branch.
+     * Index 5 has no case of its own, so getValue, getFlagKey and getDefaultValue on an instance
+     * made here take the default branch.
      */
     public MeasurementFlag() {
         this.flagIndex = 5;
@@ -129,10 +129,60 @@
     }
 
     /**
+     * Returns the measurement flag key that getValue reads for this instance, without reading it.
+     * Index 10 reads its value without passing a key here, so it yields null.
+     */
+    public String getFlagKey() {
+        switch (this.flagIndex) {
+            case 10:
+                return null;
+            case 11:
+                return "measurement.edpb.events_cached_in_no_data_mode";
+            case 12:
+                return "measurement.upload.max_error_events_per_day";
+            case 13:
+                return "measurement.store.max_stored_events_per_app";
+            case 14:
+                return "measurement.sgtm.upload.backoff_http_codes";
+            case 15:
+                return "measurement.sgtm.batch.retry_interval";
+            case 16:
+                return "measurement.sgtm.upload.batches_retrieval_limit";
+            case 17:
+                return "measurement.sgtm.batch.long_queuing_threshold";
+            case 18:
+                return "measurement.upload.interval";
+            case 19:
+                return "measurement.alarm_manager.minimum_interval";
+            case 20:
+                return "measurement.config.url_scheme";
+            case 21:
+                return "measurement.upload.google_signal_max_queue_time";
+            case 22:
+                return "measurement.service_client.reconnect_millis";
+            case 23:
+                return "measurement.test.long_flag";
+            case 24:
+                return "measurement.experiment.max_ids";
+            case 25:
+                return "measurement.sdk.attribution.cache.ttl";
+            case 26:
+                return "measurement.dma_consent.max_daily_dcu_realtime_events";
+            case 27:
+                return "measurement.session.engagement_interval";
+            case 28:
+                return "measurement.rb.attribution.query_parameters_to_remove";
+            default:
+                return "measurement.rb.attribution.client.min_time_after_boot_seconds";
+        }
+    }
+
+    /**
      * Each branch passes a number, a flag name and a default to a holder and calls get() on the
      * result. Integer branches narrow the Long with an int cast: 100000 becomes Integer 100000,
      * while a value above Integer.MAX_VALUE would wrap. Callers must cast the returned Object to
-     * the type their branch yields.
+     * the type their branch yields. getDefaultValue yields the built-in default with that same
+     * type, without reading the flag.
      */
     @Override
     public Object getValue() {
@@ -252,13 +302,65 @@
             }
         }
     }
+
+    /**
+     * Returns the built-in default of this instance's flag, boxed as the same type getValue
+     * returns: Integer where getValue narrows with an int cast, Long or String otherwise. Nothing
+     * is read. Index 10 passes no default here, so it yields null.
+     */
+    public Object getDefaultValue() {
+        switch (this.flagIndex) {
+            case 10:
+                return null;
+            case 11:
+                return "_f,_v,_cmp";
+            case 12:
+                return 1000;
+            case 13:
+                return 100000;
+            case 14:
+                return "404,429,503,504";
+            case 15:
+                return Long.valueOf(1800000);
+            case 16:
+                return 5;
+            case 17:
+                return Long.valueOf(240000);
+            case 18:
+                return Long.valueOf(3600000);
+            case 19:
+                return Long.valueOf(60000);
+            case 20:
+                return "https";
+            case 21:
+                return 605000L;
+            case 22:
+                return Long.valueOf(1000);
+            case 23:
+                return Long.valueOf(-1);
+            case 24:
+                return 50;
+            case 25:
+                return Long.valueOf(604800000);
+            case 26:
+                return 1;
+            case 27:
+                return Long.valueOf(3600000);
+            case 28:
+                return "";
+            default:
+                return 90;
+        }
+    }
+
     public MeasurementFlag(int i) {
         this.flagIndex = i;
     }
     
     static {
-        // Indexes run from 9 to 29 in field order. A new flag needs both an index here and a
-        // branch in getValue; otherwise it reads the default branch.
+        // Indexes run from 9 to 29 in field order. A new flag needs an index here and a branch in
+        // getValue, getFlagKey and getDefaultValue; otherwise it falls to the default branch of
+        // each.
         fallbackFlag = new MeasurementFlag(9);
         booleanFlag = new MeasurementFlag(10);
         eventsCachedNoDataModeFlag = new MeasurementFlag(11);
